Setting up the notes screen happens in one long onViewCreated that mixes the list, back and top-bar navigation, observing the notes and starting the load. It asserts the same nullable binding twice along the way, and there is an onDestroyView override that does nothing of its own. Please simplify this so each part of the setup can be read and changed separately, and the binding is checked once. The setup order, handlers and loading must stay as they are. The one accepted difference is that a missing binding may now fail before the adapter is created. Comments should match the result.

Today onViewCreated carries the whole setup of the screen in one body. It builds a ClassesAdapter and hands it to vRecycler, adds a back-press callback on the activity's dispatcher, sets the navigation listener on vTopBar, observes viewModel.notes, and launches LoadNotesBlock in the view model's scope. Each piece is small, but they have different lifetimes and different reasons to change, and the only thing separating them is comments and blank lines. To change the back handling I have to read past the adapter and check that nothing below depends on it.

There are two smaller pieces of noise as well. The nullable binding property is unwrapped with binding!! once for the recycler and again for the top bar, although nothing between the two reassigns it. And onDestroyView is overridden only to call super.onDestroyView(), which is exactly what happens without the override. It is slightly worse than dead weight, because a reader expects cleanup there and has to stop and confirm that there is none.

I want onViewCreated to read as a short list of steps: unwrap the binding once into a local, then call setUpNotesList, setUpNavigation, observeNotes and loadNotes. The two steps that touch views take a non-null FragmentNotesBinding as a parameter, so the assertion lives in one place and the helpers cannot be called without a binding. The obvious alternative is a private non-null getter over the property, but that only hides the repeated assertion behind a name. Making the property itself non-null is not an option I want either: it is a @JvmField var on a class that other code holds, and its type should not shift in a tidy-up.

The order has to survive. The adapter is assigned before the observer is attached, and ScreenObserver casts its owner to NotesFragment, so it probably reaches for notesAdapter or binding when notes arrive. The load comes last, still on Dispatchers.Main and still in viewModelScope. All four helpers are private and are called in the same sequence as the present statements. NotesClickListener and NotesBackHandler both take the fragment itself, and they keep receiving this, as do ScreenObserver and NavClickListener.

Take the ordinary case, where onCreateView has stored the inflated binding. Under the present lines a ClassesAdapter is created with the argument 1 and set on vRecycler, then the back callback, the top-bar listener, the observer and the launch follow. Under the new lines the same calls run with the same arguments in the same order. When the view is recreated, onViewCreated runs again, and both versions make a new adapter for the new recycler and launch the block once more in the view model's scope.

The one case that differs is onViewCreated running while binding is null. Now notesAdapter is assigned first and then binding!! throws a NullPointerException; afterwards the same exception comes before notesAdapter is touched, so on a first view it stays unassigned. Since onCreateView sets binding on its way to returning the root, normal fragment use does not get there, and failing before any work starts is at least as reasonable. It is worth stating all the same.

Removing the empty onDestroyView tempts me to go the other way and set binding to null there. I am leaving that out. The property keeps its last value after the view goes away today, and whether some helper reads it late still has to be checked, so clearing it would be a behaviour change rather than a simplification. The comments do need to follow the code: the file header should name the steps, the notesAdapter doc should say which step assigns it, and the remarks about the fresh adapter and the job's lifetime belong on the helpers they describe.

A test should pin the observable setup rather than the helper names. With the fragment brought up to a created view, notesAdapter is the same instance as the recycler's adapter, and recreating the view gives a different instance attached to the new recycler. A second check could press back and tap the navigation icon to confirm that both handlers are still registered. Neither depends on how onViewCreated is divided, so both should hold before and after.

@@ -1,8 +1,8 @@
 /*
- * Shows the notes list in a recycler backed by ClassesAdapter. onViewCreated builds the adapter,
- * registers the back-press and top-bar navigation handlers, and observes the view model's notes
- * with a ScreenObserver. It then starts LoadNotesBlock on the main dispatcher in the view model's
- * scope.
+ * Shows the notes list in a recycler backed by ClassesAdapter. onViewCreated sets the screen up in
+ * a fixed order: setUpNotesList builds the adapter, setUpNavigation registers the back-press and
+ * top-bar navigation handlers, and observeNotes attaches a ScreenObserver to the view model's
+ * notes. Last, loadNotes starts LoadNotesBlock on the main dispatcher in the view model's scope.
  */
 package com.elvevo.notes.ui.notes
 
@@ -33,7 +33,7 @@
     private val viewModel: NotesViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned by setUpNotesList, the first step of onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var notesAdapter: ClassesAdapter
@@ -45,33 +45,47 @@
         .also { binding = it }
         .root
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         requireActivity().setStatusBarColor(R.color.white)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh adapter is built for each new view, because the recycler it feeds belongs to
-        // that view.
+        val binding = binding!!
+        setUpNotesList(binding)
+        setUpNavigation(binding)
+        observeNotes()
+        loadNotes()
+    }
+
+    /**
+     * Builds a fresh adapter for each new view, because the recycler it feeds belongs to that
+     * view.
+     */
+    private fun setUpNotesList(binding: FragmentNotesBinding) {
         notesAdapter = ClassesAdapter(NotesClickListener(this), 1)
-        binding!!.vRecycler.adapter = notesAdapter
+        binding.vRecycler.adapter = notesAdapter
+    }
 
+    private fun setUpNavigation(binding: FragmentNotesBinding) {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = NotesBackHandler(this)
         )
 
         // The navigation icon's click listener receives this fragment.
-        binding!!.vTopBar.setNavigationOnClickListener(NavClickListener(this))
+        binding.vTopBar.setNavigationOnClickListener(NavClickListener(this))
+    }
 
+    private fun observeNotes() {
         viewModel.notes.observe(viewLifecycleOwner, ScreenObserver(this))
-        // Dispatchers.Main lets the block set LiveData values directly. The job belongs to the
-        // view model, so it survives view recreation and is cancelled only when the view model is
-        // cleared.
+    }
+
+    /**
+     * Dispatchers.Main lets the block set LiveData values directly. The job belongs to the view
+     * model, so it survives view recreation and is cancelled only when the view model is cleared.
+     */
+    private fun loadNotes() {
         viewModel.viewModelScope.launch(Dispatchers.Main, block = LoadNotesBlock(viewModel))
     }
 
